When the title lookup is given an Action that has no title, it leaves the composer with an open replace group: the group is started before a title has been picked, and the unmatched path leaves without ending it. Groups must stay balanced, or whatever the composer does next is attributed to the wrong place and the real cause is hidden. An Action without a title should leave the composer's groups untouched. That case should otherwise end as it does today, and the listed actions must keep their titles and the same group key.

The title body does two jobs in sequence: it decides which string resource belongs to an Action, then resolves that resource to text through the composer. Only the second job needs the composer. Today the replace group with key -1692248183 is started before the first job, so the choice of resource runs while a group is already open. For the seven listed actions this does no harm, because each case assigns a resource, breaks out of the switch, and control reaches endReplaceGroup.

The default case is different. It calls ActionDispatcher2.throwNoWhenBranch() and then has a return null. Neither way out passes endReplaceGroup. Judging by its name the helper probably throws, so the null return is probably only there to satisfy the compiler, but the fault does not depend on that. Whether the path ends by exception or by returning null, one group has been started and none has been ended. The cause is purely the order of the steps: the code commits to a group before it knows that it has anything to put in it.

Two inputs make this concrete. With COMPLAINT the present code starts the group, picks Strings.complaint, resolves it, ends the group and returns the text, which is one start and one end. With an Action outside the seven cases it starts the group, lands in default and leaves, which is one start and no end. After the change COMPLAINT picks Strings.complaint first and then starts, resolves and ends, still one start and one end with the same key. The unlisted Action leaves before any start, so the count is zero and zero.

The smallest repair would be to call endReplaceGroup in the default case just before throwNoWhenBranch. That balances the count, but it keeps the selection inside a group that it has no use for, and it adds a second closing call that has to be remembered whenever another early exit appears. A try/finally around the whole thing is heavier still, and it would run composer calls while an exception is passing through, which I do not want in composition code. Choosing the resource first removes the situation instead of compensating for it.

So I move the switch into a private static method, titleResource, which takes an Action and gives back a StringResource without touching the composer. The signature itself then says that selection cannot affect groups, which is a better safeguard than a comment next to a long switch. It also leaves the title body short enough to read the order at a glance: pick the resource, open the group, resolve, close, return. Each case becomes a plain return in place of an assignment and a break, with the same pairs of constants and resources as now.

The unmatched case should keep ending the way it does. The default branch of the new method still calls throwNoWhenBranch and still has return null after it, so if the helper throws, the same exception leaves invoke. If it ever returns normally, the title body sees a null resource and returns null before starting the group, which is the result that path has today. Without that check, a null would travel on into StringResourceKt.stringResource inside an open group, and I would have traded one unbalanced path for another.

That null check has one side effect worth weighing. If a field such as Strings.complaint were itself null, the present code would hand the null to the resolver, while the new code returns null early. These are resource constants and probably never null by the time composition runs, so I accept this and do not add a separate signal to tell the two apart. The check on action through getClass stays ahead of everything, so a null Action still fails before any group is started, as it does now.

For composition itself the order change should be invisible on the good paths. Nothing in the switch calls the composer, so moving it ahead of startReplaceGroup does not alter which composer calls are made for a listed action or in what order. The group still wraps the stringResource call with the same key and the same final argument of 0. SettingsContentKt builds this class with the value 1 and so gets the title body; nothing changes in how it constructs the object or in the titles it gets back.

Two comments have to follow the code. The header says the mapping from Action to title happens inside a replace group, which will be only half true, so it should say that the resource is picked first and resolved inside the group. The class comment is the right place to record the ordering rule, since somebody adding a new way out of the title body needs to know that the group opens only once a resource is in hand.

A test should use a composer double that counts group calls. For each of the seven actions it should see one start with key -1692248183, one matching end, and the expected resource passed on for resolving. For an Action without a title it should see no start at all, along with whatever outcome throwNoWhenBranch produces. Whether the enum has such a constant today still has to be checked; if it has none, the unmatched case needs a mocked value or has to rest on reading the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies two Function3 bodies for Compose code. With classId 0 it is a ColumnScope content
- * lambda that draws ContentHelper or skips; with any other classId it maps an Action to its
- * localized title string inside a replace group. Callers get Unit from the first body and a String
- * from the second.
+ * lambda that draws ContentHelper or skips; with any other classId it picks the title resource of
+ * an Action and then resolves it to localized text inside a replace group. Callers get Unit from
+ * the first body and a String from the second.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +17,9 @@
 /**
  * Shared Function3 class for two lambdas. classId picks the body, and the arguments must have
  * the types that body casts to.
+ *
+ * The title body opens its replace group only once it has a resource to resolve, so an Action
+ * without a title leaves no group open on the composer.
  */
 public final class ActionTitleLambda implements Function3 {
     public final int classId;
@@ -54,37 +57,15 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Integer) obj3).getClass();
                 action.getClass();
+                // Pick the resource before any group is started: the unmatched path leaves early
+                // and would otherwise skip endReplaceGroup.
+                StringResource stringResource = titleResource(action);
+                if (stringResource == null) {
+                    return null;
+                }
                 // The replace group brackets the resource lookup so the composer tracks it as one
                 // unit.
                 composer2.startReplaceGroup(-1692248183);
-                StringResource stringResource;
-                switch (action) {
-                    case COMPLAINT:
-                        stringResource = Strings.complaint;
-                        break;
-                    case WITHDRAWAL:
-                        stringResource = Strings.withdrawal;
-                        break;
-                    case CHANGE_SLOT:
-                        stringResource = Strings.changeSlot;
-                        break;
-                    case CANCEL_ORDER:
-                        stringResource = Strings.cancelOrder;
-                        break;
-                    case REPEAT_ORDER:
-                        stringResource = Strings.repeatOrder;
-                        break;
-                    case NOTE_CHANGE:
-                        stringResource = Strings.noteChange;
-                        break;
-                    case DELIVERY_TRACKING:
-                        stringResource = Strings.deliveryTracking;
-                        break;
-                    default:
-                        // An Action value not listed above goes to throwNoWhenBranch.
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
                 // stringResource resolves the chosen resource to text for the current locale
                 // during composition.
                 String string = StringResourceKt.stringResource(stringResource, composer2, 0);
@@ -92,4 +73,31 @@
                 return string;
         }
     }
+
+    /**
+     * Picks the title resource for an Action. It does not touch the composer, so it is safe to
+     * leave from any branch.
+     */
+    private static StringResource titleResource(Action action) {
+        switch (action) {
+            case COMPLAINT:
+                return Strings.complaint;
+            case WITHDRAWAL:
+                return Strings.withdrawal;
+            case CHANGE_SLOT:
+                return Strings.changeSlot;
+            case CANCEL_ORDER:
+                return Strings.cancelOrder;
+            case REPEAT_ORDER:
+                return Strings.repeatOrder;
+            case NOTE_CHANGE:
+                return Strings.noteChange;
+            case DELIVERY_TRACKING:
+                return Strings.deliveryTracking;
+            default:
+                // An Action value not listed above goes to throwNoWhenBranch.
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
